When a pad is long-pressed its sound loops until that same pad is released, and there is no way to end every running loop at once, for example when the user leaves the pads screen or a tutorial step ends. Worse, stopAllSegments only turns the volume of a looping stream down to zero and forgets its stream id, so the loop keeps running silently and nothing can stop it afterwards. Provide a way to end all running loops in one call, recording their loop ends when asked to. Make stopAllSegments really stop looping streams. A loop that has already been ended this way must not be recorded as ending a second time when its pad is released later.

Today a long press in playSegment starts a stream with loop set to -1 and stores its id in soundPlayer.streamIds at page.ordinal() * 12 + id. If record is true it also opens a loop in the recording session through beginLoop. The loop ends in only one place: stopSegment, which calls soundPool.stop on the stored id, sets the slot to 0 and writes endLoop when record is true. That is the only way out of a loop, and it has to be done pad by pad.

stopAllSegments(false) is the other path that touches those streams, and it treats every entry alike: setVolume(streamId, 0.0F, 0.0F) and then streamIds[i] = 0. For an ordinary one-shot sound that is fine, because the sound runs out on its own. A loop=-1 stream never runs out. Take pad A3 looping with stream id 42. After stopAllSegments(false), streamIds[3] is 0 while stream 42 keeps playing at zero volume. When the finger comes up, stopSegment calls soundPool.stop(0) and stream 42 is never stopped. The main activity and the tutorial both call stopAllSegments(false), so this can happen in ordinary use.

The root cause is that the class does not know which slots hold loops. I want a boolean per pad index, sized BeatLooper.SEGMENT_COUNT like the conflict tables, that is set when the long-press branch of playSegment starts a loop. I set it whether or not the player is loading, because that branch records beginLoop even while loading, and the flag has to follow the recorded loop as well as the sound. loadPack resets the flags right after it installs the new pads, because indices from the old pack mean nothing in the new one. That is safe since loadPack already refuses while recording is active.

With the flags in place, I add a public stopAllLoops(boolean record). For each flagged index it clears the flag. When the player is not loading, it stops the stream if the slot is non-zero and zeroes the slot, which is the same as stopSegment does for one pad. When record is true and a session exists, it writes endLoop for the pad. It gets page and id back from Segment.obtainByIndex, which loadPack already uses. I read recorder.activeThread once, before the loop, so every end in one call goes to the same session.

stopAllSegments changes in one point only. Where a non-zero slot is flagged as looping, it calls soundPool.stop instead of setVolume. I also guard the index against loopingSegments.length in case streamIds is longer. It leaves the flags alone on purpose. stopAllSegments records nothing, and its broadcast branch says the recorder does not support that path. If it cleared the flags, a recording session would keep an open loop that nobody ever ends. With the flags kept, a later stopSegment or stopAllLoops still writes the endLoop. Because the slot is already 0, they do not touch the sound again. I update the doc comment of stopAllSegments to say this.

stopSegment needs one guard. Once stopAllLoops has ended a loop, the user's finger still comes up later and stopSegment runs with isLongPressing true. Without a guard it would write endLoop a second time for a loop that is already closed. So stopSegment reads the flag before it clears it, clears it in the long-press branch, and writes endLoop only when the flag was set. Example: while recording, pads B2 (index 14) and A0 are looping. stopAllLoops(true) writes endLoop(A, 0) and endLoop(B, 2) and zeroes both slots. A later stopSegment(B, 2, true) stops id 0 as it would have before and writes nothing. In the normal flow nothing changes: playSegment with a long press sets the flag, and stopSegment sees it and records the end just as it does today. Callers pair the two calls with the same record value, true from the page screen and false from the tutorial, so the guard only drops ends of loops that stopAllLoops has already ended or loadPack has cleared, or whose start was never seen.

I considered inferring loops from pads[id].isLongPressing inside the stop-all code instead of adding state. That flag describes the finger, not the stream. It is cleared or set by the UI on its own schedule, and it cannot tell a loop that has already been stopped from one still running. Changing stopAllSegments itself to record loop ends would also contradict its "broadcast false only" contract, so I keep that method silent toward the recorder.

Other edge cases. If the player is loading, stopAllLoops leaves stream ids alone but still records, which matches the rule stopSegment and releaseSegment already follow. A second call to stopAllLoops finds no flags and does nothing. Loop pads are guaranteed to have an empty conflict group, so releaseSegment never touches a looping slot, and it does not need to know about the flags.

A test should cover three things. After a long press and stopAllSegments(false), the looping stream is stopped, not muted, and its slot is 0. With recording active, stopAllLoops(true) writes one endLoop per looping pad, and a following stopSegment with record true adds none. After loadPack, no pad is flagged. The existing assertion that streamIds[0] is 0 after stopping still holds.

@@ -46,6 +46,11 @@
 	 */
 	public ArrayList<Set<Segment>> conflictSegments;
 	public Pad[] pagePadsA, pagePadsB;
+	/**
+	 * One entry per pad index, true from the moment a long-pressed pad starts looping until
+	 * stopSegment or stopAllLoops ends the loop.
+	 */
+	private final boolean[] loopingSegments = new boolean[BeatLooper.SEGMENT_COUNT];
 
 	public Conductor(
 			SegmentPlayer soundPlayer,
@@ -88,8 +93,9 @@
 				throw new RuntimeException("loop segments have conflict pads");
 			}
 			// While the player is loading, the sound is skipped, but the loop is still recorded.
+			int index = page.ordinal() * 12 + id;
+			loopingSegments[index] = true;
 			if(!soundPlayer.loading) {
-				int index = page.ordinal() * 12 + id;
 				int soundId = soundPlayer.loadedIds.get(index).intValue();
 				// loop = -1 repeats the sound until it is stopped
 				int streamId = soundPlayer.soundPool.play(soundId, 1.0F, 1.0F, 1, -1, 1.0F);
@@ -123,14 +129,17 @@
 				.debug("Conductor", "Stop Segment " + page.toString() + " id " + id + " record: " +
 						record);
 		Pad[] pads = page == Page.A ? pagePadsA : pagePadsB;
+		int index = page.ordinal() * 12 + id;
+		boolean wasLooping = loopingSegments[index];
 		if(pads[id].isLongPressing) {
 			if(!soundPlayer.loading) {
-				int index = page.ordinal() * 12 + id;
 				soundPlayer.soundPool.stop(soundPlayer.streamIds[index]);
 				soundPlayer.streamIds[index] = 0;
 			}
-		}
-		if(record && pads[id].isLongPressing) {
+			loopingSegments[index] = false;
+		}
+		// A loop already ended by stopAllLoops is not recorded as ending a second time.
+		if(record && pads[id].isLongPressing && wasLooping) {
 			Recorder.RecordingThread session = recorder.activeThread;
 			if(session != null) {
 				session.writer.endLoop(page, id);
@@ -193,6 +202,8 @@
 
 		pagePadsA = pageInfoA.pads;
 		pagePadsB = pageInfoB.pads;
+		// loops of the previous pack no longer apply
+		Arrays.fill(loopingSegments, false);
 
 		// process pack's conflict-pad relations.
 		ArrayList<Set<Segment>> packConflictSegments = new ArrayList<>(
@@ -358,9 +369,38 @@
 	}
 
 	/**
+	 * Ends every running loop at once, as stopSegment does for a single looping pad. While the
+	 * player is loading, stream ids are left alone, but the loop ends are still recorded when
+	 * record is true.
+	 */
+	public void stopAllLoops(boolean record) {
+		Logger
+				.debug("Conductor", "Stop all loops record: " + record);
+		Recorder.RecordingThread session = record ? recorder.activeThread : null;
+		for(int index = 0; index < loopingSegments.length; index++) {
+			if(!loopingSegments[index]) {
+				continue;
+			}
+			loopingSegments[index] = false;
+			if(!soundPlayer.loading) {
+				int streamId = soundPlayer.streamIds[index];
+				if(streamId != 0) {
+					soundPlayer.soundPool.stop(streamId);
+				}
+				soundPlayer.streamIds[index] = 0;
+			}
+			if(session != null) {
+				Segment segment = Segment.obtainByIndex(index);
+				session.writer.endLoop(segment.page, segment.id);
+			}
+		}
+	}
+
+	/**
 	 * Only broadcast false is supported. Nothing happens while the player is loading; otherwise
-	 * every tracked stream is muted, each recent stream from readIndex up to but not including
-	 * writeIndex is silenced, and the ring buffer is emptied.
+	 * every tracked stream is muted, except looping streams, which are stopped, each recent stream
+	 * from readIndex up to but not including writeIndex is silenced, and the ring buffer is
+	 * emptied. Loops stay marked, so a later stopSegment or stopAllLoops still records their end.
 	 */
 	public void stopAllSegments(boolean broadcast) {
 
@@ -371,7 +411,12 @@
 			for(int i = 0; i < soundPlayer.streamIds.length; i++) {
 				int streamId = soundPlayer.streamIds[i];
 				if(streamId != 0) {
-					soundPlayer.soundPool.setVolume(streamId, 0.0F, 0.0F);
+					// a looping stream would keep running silently, so it is stopped instead
+					if(i < loopingSegments.length && loopingSegments[i]) {
+						soundPlayer.soundPool.stop(streamId);
+					} else {
+						soundPlayer.soundPool.setVolume(streamId, 0.0F, 0.0F);
+					}
 					soundPlayer.streamIds[i] = 0;
 				}
 			}
